A viewer whose AniList account has no notifications yet is never told about the first ones to arrive: the background update stays silent and only starts announcing with the batch after that. The first notifications should be announced like any later ones. A reply that carries no notification list must not be mistaken for an empty account, so it should be retried instead of counting as a successful run.

`doWork` uses the value stored under `LAST_NOTIFICATION` for two purposes: it is the newest id seen so far, and its absence, read as -1, marks the first run. The first run is meant to set a baseline silently, so that old notifications are not announced as new. However, when the list is empty, `ids.maxOrNull()` is null and the method returns `Result.success()` before anything is stored. The next run therefore still looks like a first run, however many empty runs came before it.

Take a new account with nothing stored. The first reply is an empty list, and nothing is written. Later a notification with id 41 arrives: `last` is -1, 41 is stored, and `fresh` is 0 because `last < 0`, so the notification is silently absorbed into the baseline. With the new lines, the empty reply stores 0. The run that sees 41 then reads `last` as 0, counts one id above it, and gets a `fresh` of 1. If ids 41, 42 and 43 arrive together, `fresh` is 3 where it is 0 today.

Storing 0 is only safe if the list is really empty, and the present expression cannot tell. `data?.page?.notifications.orEmpty()` turns missing data, a missing page and a missing list into the same empty list. If such a reply stored 0 for an account with a long history, the next good reply would count every id in it as new. I therefore keep the response and take the list from it without `orEmpty()`, returning `Result.retry()` when it is absent. That matches what the method already does when the query throws. It does change the outcome for such replies, which end in success today, but a run that learned nothing should not count as done.

I considered a separate boolean preference for "a run has completed", but it would be a second stored value to keep in step with the first. Zero fits the existing check, since `last < 0` already treats only negative values as unset. It relies on AniList ids being positive, which is very probably so. The `maxOf(newest, last)` that follows also covers an account whose list becomes empty later: with 500 stored and no ids, it keeps 500, and `fresh` is 0. Installations that have nothing stored get their baseline on the next run that receives a list.

`NotificationTest` compares the stored value with the newest id, and that still holds for any list containing ids. If it can run against an account without notifications, its expected value has to be checked, because the key then holds 0 instead of being unset. A test should pin down an empty reply followed by one with id 41, expecting 0 and then 41 in the preferences and one announced notification. Another should cover a reply without a list, expecting a retry and an untouched preference. A first run that already finds ids must stay silent.

@@ -20,7 +20,9 @@
  * The periodic background update App schedules while signed in (network required), built by
  * WorkerFactoryImpl with the AniList GraphQL client and the app's preferences: it reads the
  * viewer's AniList notifications and, when some are newer than the newest one of the last run,
- * posts one system notification that opens the app. The first run only records the newest one.
+ * posts one system notification that opens the app. The first run only records the newest one,
+ * or that there is none yet, so that the first one to arrive after it is announced as well.
+ * A reply without a notification list is retried and records nothing.
  */
 class ScheduledUpdater(
     context: Context,
@@ -30,13 +32,16 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val notifications = try {
-            valueHolder.data.query(NotificationsQuery()).execute().data?.page?.notifications.orEmpty().filterNotNull()
+        val response = try {
+            valueHolder.data.query(NotificationsQuery()).execute()
         } catch (e: Exception) {
             return Result.retry()
         }
-        val ids = notifications.mapNotNull { it.id() }
-        val newest = ids.maxOrNull() ?: return Result.success()
+        // A missing list is a failed reply, not an empty one: recording NONE_SEEN for it would
+        // make the next run announce all the old notifications as new.
+        val notifications = response.data?.page?.notifications ?: return Result.retry()
+        val ids = notifications.filterNotNull().mapNotNull { it.id() }
+        val newest = ids.maxOrNull() ?: NONE_SEEN
         val last = preferences.getInt(LAST_NOTIFICATION, -1)
         preferences.edit().putInt(LAST_NOTIFICATION, maxOf(newest, last)).apply()
         val fresh = if (last < 0) 0 else ids.count { it > last }
@@ -75,8 +80,13 @@
             ?: onThreadCommentReplyNotification?.id
 
     companion object {
-        /** Preference key of the newest AniList notification id seen by a run. */
+        /**
+         * Preference key of the newest AniList notification id seen by a run, or [NONE_SEEN] when
+         * the runs so far found no notifications. Unset until the first run that gets a list.
+         */
         const val LAST_NOTIFICATION = "lastNotificationId"
+        /** Below every AniList notification id, but not negative as the default for an unset key. */
+        private const val NONE_SEEN = 0
         private const val CHANNEL = "anilist_notifications"
         private const val NOTIFICATION_ID = 1
     }
